The logon constructor does everything in one long body. Cookie-session reuse, the embedded BI Composer check, the impersonation switch, the choice of impersonated user, four near-identical SOAP calls split by stub version, and the reading of the reply all sit inline. The version 7/9 branching is spread between the constructor and the parameter helper. This makes it hard to follow which call goes to which stub, and hard to change any one stage safely. Restructure the logon into clear stages, with the version-specific calls kept in one place. Callers must see exactly the same tokens, exceptions, messages and trace.

The main constructor of LogonTokenImpl currently runs the whole logon in one body. It reads the cookie session id and reuses it, or throws when it is blank. It then checks the embedded BI Composer case and returns early when credentials are missing. After that it picks the stub version, builds a LogonParamUtil, computes whether to impersonate from the system property, and resolves the impersonated user from applSession, the explicit argument or the ADF security context. Finally it calls one of four SOAP methods and casts the reply to one of two AuthResult types. Each stage is correct on its own. The trouble is that they are interleaved with trace building and logging, and that makes the function hard to read.

The most awkward part is the version split. LogonParamUtil already owns the version: it holds a _soapStubVersion field, creates exactly one of the two parameter objects, and every mutator branches on that field. Yet the constructor then branches again on its own _soapStubVersion to decide between aSessionServiceSoap.impersonateex and aSessionServiceSoapv9.impersonateex, and again for logonex. It asks LogonParamUtil for getSAWSessionParameters or getSAWSessionParametersv9, and the wrong getter would return null. So two places know the version and must agree. The comment on the v9 impersonate branch even warns that the version 7 getter would return null there. That is a sign the decision belongs next to the parameter objects.

I want the constructor to read as a short sequence of stages, each a private step with a name. I also want LogonParamUtil to make the SOAP call itself, since it already knows which parameter object exists. I will give it an impersonate method and a logon method. Each takes both stubs, the user name, the password string and, for impersonate, the impersonated user. Each branches once on the inner _soapStubVersion. The constructor then decides only between impersonation and plain logon, and no longer touches the version. The existing getters stay, because nothing forces their removal.

I considered a different shape: a small strategy object per stub version, chosen up front, wrapping the stub. That would mean a new interface and two implementations for four calls. It would also duplicate the parameter handling that LogonParamUtil already does per version. Putting the calls into the class that already owns the version-specific state is the smaller and more natural step for this file.

The outer stages become private helpers on LogonTokenImpl. reuseCookieSession takes the session id and the trace builder. It returns false when there is no cookie session and true when the id is reused, and it throws the same RemoteException for a blank id. The constructor returns when it gets true. checkEmbeddedBIComposer appends the isSessionFromEmbeddedBIComposer value to the trace and throws the BICOMPOSER_NO_BISESSION exception when the flag is set. The old condition also tested sessionID == null. By the time that code runs, a non-null id has always returned or thrown, so the test was always true and the helper does not need the id. isImpersonationEnabled reads SYS_IMPERSONATE_PARAM, appends the property value and then the result to the trace, and applies the same rule as today. resolveImpersonateUser applies the applSession, explicit user and ADF security context precedence. It calls setApplSessionContext on the LogonParamUtil when applSession is present and appends ",found applSession" or ",isAuthenticated=true" as before. getSessionID turns the reply into the session id, using the reply type rather than the stub version, exactly as the inline cast does now.

Order matters for the trace and for the logon parameter list, so I keep every stage in its current position. The user agent is appended before LogonParamUtil is built. The property value and shouldImpersonate follow. Then come the Style and accessibility parameters. The applSession attributes are added only after those, because resolveImpersonateUser runs where the inline block ran. The ",impersonateUserUsedInConnection=" append, the SEVERE log for a missing user, the null-reply RuntimeException and the final fine log all stay in the constructor unchanged. Their comments remain true.

One small difference in evaluation order: aUsername.getUserName() and new String(aPassword.getPassword()) now run once, just before the impersonate-or-logon decision, instead of inside each branch. Both are plain getters on credential holders, so the values passed to the stub are the same. The password string is still built only when both credentials are non-null, because this code stays inside the credentials-present branch.

Exceptions must not change. The stub methods are called from a constructor that only declares RemoteException. So impersonate and logon on LogonParamUtil declare RemoteException too, and so do reuseCookieSession and checkEmbeddedBIComposer. The messages stay the same: SESSION_INVALID plus the raw session id, BICOMPOSER_NO_BISESSION on its own, and UNABLE_RETRIEVE_LOGON_TOKEN as a RuntimeException. The design-time guards around the fine logs move with their code unchanged.

Take a cookie session id of "  ". Today the constructor sets _logonString to "  ", sees that the trimmed value is empty, appends the SESSION_INVALID text to the trace, logs it unless at design time, and throws a RemoteException with the bundle text followed by "  ". After the change, reuseCookieSession does the same assignment, check, append, log and throw, and the constructor never reaches the composer check. A cookie id like "abc" still leaves _logonString as "abc", logs "Session exists already, exiting" followed by the trace, and returns.

Now take a second input with no cookie session and not under the composer. Only the v9 stub is given, credentials are present, applSession is null, anImpersonateUser is "analyst", and the impersonate property is unset. Today the stub version becomes 9, shouldImpersonate is true, and impersonateUser is "analyst". The constructor calls aSessionServiceSoapv9.impersonateex with the parameter object holding Syndicate=adf, the user agent, sudo mode, Style and accessibility when non-null, and reads the v9 AuthResult. After the change, isImpersonationEnabled returns true and resolveImpersonateUser returns "analyst". LogonParamUtil.impersonate sees its version is 9 and makes the same v9 call with _sessionParametersv9, which is the same object getSAWSessionParametersv9 returned. getSessionID then reads the v9 reply. With the property set to "yes", both versions give shouldImpersonate false, because Boolean.valueOf only accepts "true", and both fall to logonex.

Both stubs supplied keeps today's rule. The outer version stays at 7, so LogonParamUtil is built for 7 and its impersonate and logon use aSessionServiceSoap. Only the v7 stub supplied is the same as before. Missing credentials still skip all of this and leave _logonString at "", because that branch is untouched.

The header comment says all the work happens in the main constructor, which will no longer be true. I will reword it to describe the staged steps and that LogonParamUtil makes the call. The LogonParamUtil class comment will also mention that it issues the logon or impersonation for its version. The caller in BaseBISoapConnection constructs LogonTokenImpl with the same arguments as before and reads the same token, so no constructor signature moves.

A test should pin down several things. A blank cookie id throws SESSION_INVALID with the id appended, and a non-blank one is returned by getStringToken without any stub call. The composer flag without a cookie throws. With only a v9 stub, impersonateex or logonex is called on the v9 stub with a non-null v9 parameter object, and the v7 stub is never touched. With both stubs, only the v7 stub is called. With the property unset and an ADF-authenticated user, impersonateex receives that user. With the property "yes", logonex is used. The logon parameter list order stays Syndicate, Style, accessibility, then AuthSchema and the AOL entries when an applSession is present.

@@ -1,11 +1,13 @@
 /*
  * Obtains the session token for a BI Presentation Services SOAP connection. It either reuses a
  * session id found in a cookie or calls logonex or impersonateex on a SOAP session service stub.
- * All the work happens in the main constructor: it checks for a cookie session, validates the
+ * The main constructor runs the logon in stages, each in its own private step: it checks for a
+ * cookie session, rejects a missing session under the embedded BI Composer, validates the
  * credentials, picks stub version 7 or 9, and gathers the user agent, skin, accessibility and
  * application-session values into a LogonParamUtil. It then decides whether to impersonate and
- * which user, and stores the returned session id for getStringToken. A StringBuilder trace grows
- * along the way and is logged at fine level with session ids masked.
+ * which user, lets LogonParamUtil call the stub of the chosen version, and stores the returned
+ * session id for getStringToken. A StringBuilder trace grows along the way and is logged at fine
+ * level with session ids masked.
  */
 package oracle.bi.presentation.soap.connection.impl;
 
@@ -153,48 +155,14 @@
           .append( ",performImpersonation=" + performImpersonation )
           .append( ",bUseSudoMode=" + bUseSudoMode );
         
-        if ( sessionID != null )
-        {
-            _logonString = sessionID;
-            
-            // A session id that is empty or only whitespace, such as "  ", is rejected rather than
-            // reused.
-            if ( _logonString != null && !_logonString.trim().equals( "" ) )
-            {
-                // Logging is skipped at design time; the early return still happens.
-                if ( ! Beans.isDesignTime() )
-                    _logger.fine( "Session exists already, exiting" + sb );
-                return;
-            }
-            else
-            {
-                sb.append( "," + Bundle.get("SESSION_INVALID") );
-                if ( _logger.isFinest() )
-                    sb.append( ",StackTrace=" + BISoapConnectionPrivateUtil.getStackTrace() );
-                
-                if ( ! Beans.isDesignTime() )
-                    _logger.fine( sb.toString() );
-                
-                // The exception message is the bundle text with the raw session id appended.
-                throw new RemoteException( BIResourceBundleUtil.getString( Bundle.class, "SESSION_INVALID" ) + sessionID );
-            }
-        }
+        // A non-null cookie session id is either reused, ending the constructor here, or rejected
+        // with a RemoteException.
+        if ( reuseCookieSession( sessionID, sb ) )
+            return;
+        
         // Here sessionID is always null, because a non-null id has already returned or thrown, so
-        // running under the embedded BI Composer always ends in the exception below.
-        boolean isSessionFromEmbeddedBIComposer = BISoapConnectionFactory.isSessionFromEmbeddedBIComposer();
-        sb.append( ",isSessionFromEmbeddedBIComposer=" + isSessionFromEmbeddedBIComposer );
-        // when running under the embedded BI Composer, a BI session must already exist
-        if(sessionID==null && isSessionFromEmbeddedBIComposer)  
-        {
-            sb.append( "," + Bundle.get("BICOMPOSER_NO_BISESSION") );
-            if ( _logger.isFinest() )
-                sb.append( ",StackTrace=" + BISoapConnectionPrivateUtil.getStackTrace() );
-            
-            if ( ! Beans.isDesignTime() )
-                _logger.fine( sb.toString() );
-            
-            throw new RemoteException( BIResourceBundleUtil.getString( Bundle.class, "BICOMPOSER_NO_BISESSION" ) );
-        }
+        // running under the embedded BI Composer always ends in an exception.
+        checkEmbeddedBIComposer( sb );
         
         // With a missing username or password, the constructor only logs and returns normally, and
         // the token stays "".
@@ -224,18 +192,7 @@
                 new LogonParamUtil(_soapStubVersion, userAgent, bUseSudoMode);
             
             // impersonation is on unless the system property is set; then it must be true and requested
-            String sysImpersonateParamValue = System.getProperty( SYS_IMPERSONATE_PARAM );
-            sb.append( ",sysImpersonateParamValue=" + sysImpersonateParamValue );
-            boolean shouldImpersonate;
-            // Example: property unset gives true; property "TRUE" with performImpersonation false
-            // gives false; property "yes" gives false, since Boolean.valueOf only accepts "true",
-            // ignoring case.
-            if (sysImpersonateParamValue == null)
-                shouldImpersonate = true;
-            else
-                shouldImpersonate = Boolean.valueOf(sysImpersonateParamValue).booleanValue() && performImpersonation;
-            
-            sb.append( ",shouldImpersonate=" + shouldImpersonate );
+            boolean shouldImpersonate = isImpersonationEnabled( performImpersonation, sb );
             
             Object tResult = null;
             final String skinFamily = BISoapConnectionFactory.getSkinFamily();
@@ -253,40 +210,9 @@
             logonparamUtil.addLogonParam( "accessibility", accessibility);
             
             // The name sent to impersonateex. An applSession takes precedence, in which case
-            // anImpersonateUser is ignored.
-            String impersonateUser = null;
-            
-            // the user name to impersonate comes from:
-            // (1)  appSession context
-            // (2)  user session context, unless anImpersonateUser was given
-            if(applSession != null) {
-                // application context
-                impersonateUser = applSession.getUserName();
-                // add additional session info
-                logonparamUtil.setApplSessionContext(applSession);
-                // Once applSession is present, its AOL attributes and the AuthSchema parameter are
-                // added to the logon parameters as well.
-                sb.append( ",found applSession" );
-            }
-            else {
-                // user session context
-                if(anImpersonateUser == null) {
-                    // The ADF security context is consulted only when there is no applSession and
-                    // no explicit user; an unauthenticated context leaves impersonateUser null.
-                    ADFContext adfContext = BIRuntimeUtil.getADFContext();
-                    if (adfContext != null) {
-                        SecurityContext secContext = adfContext.getSecurityContext();
-                        if(secContext != null && secContext.isAuthenticated()) {
-                            impersonateUser = secContext.getUserName();
-                            sb.append( ",isAuthenticated=true" );
-                        }
-                    }
-                }
-                else {
-                    // anImpersonateUser != null
-                    impersonateUser = anImpersonateUser;
-                }
-            }
+            // anImpersonateUser is ignored and the applSession info is added to the logon
+            // parameters after Style and accessibility.
+            String impersonateUser = resolveImpersonateUser( applSession, anImpersonateUser, logonparamUtil, sb );
             
             sb.append( ",impersonateUserUsedInConnection=" + impersonateUser );
             
@@ -298,38 +224,21 @@
                         "but there was no logged in user!");
             }
             
+            // The stub of the chosen version is picked by logonparamUtil, which holds the
+            // parameter object for that version only.
+            final String userName = aUsername.getUserName();
+            final String password = new String(aPassword.getPassword());
             if(shouldImpersonate && impersonateUser != null) { // only use the impersonate API for valid impersonation
-                if (_soapStubVersion == BISoapConnectionFactory.SOAPSTUBVERSION_7)
-                {
-                     // Logs on with the supplied credentials and asks the server for a session
-                     // acting as impersonateUser.
-                     tResult = aSessionServiceSoap.impersonateex(aUsername.getUserName(),
-                                                                    new String(aPassword.getPassword()),
-                                                                    impersonateUser,
-                                                                    logonparamUtil.getSAWSessionParameters());
-                }
-                else
-                {
-                     // Same call on the version 9 stub, with the version 9 parameter object; the
-                     // version 7 getter would return null here.
-                     tResult = aSessionServiceSoapv9.impersonateex(aUsername.getUserName(),
-                                                                    new String(aPassword.getPassword()),
-                                                                    impersonateUser,
-                                                                    logonparamUtil.getSAWSessionParametersv9());
-                }
+                // Logs on with the supplied credentials and asks the server for a session
+                // acting as impersonateUser.
+                tResult = logonparamUtil.impersonate(aSessionServiceSoap, aSessionServiceSoapv9,
+                                                     userName, password, impersonateUser);
             }
             else
             {
-                if (_soapStubVersion == BISoapConnectionFactory.SOAPSTUBVERSION_7)
-                {
-                    // Plain logon with no impersonation, used when impersonation is off or no user
-                    // name was found.
-                    tResult = aSessionServiceSoap.logonex(aUsername.getUserName(), new String(aPassword.getPassword()), logonparamUtil.getSAWSessionParameters());
-                }
-                else
-                {
-                    tResult = aSessionServiceSoapv9.logonex(aUsername.getUserName(), new String(aPassword.getPassword()), logonparamUtil.getSAWSessionParametersv9());
-                }
+                // Plain logon with no impersonation, used when impersonation is off or no user
+                // name was found.
+                tResult = logonparamUtil.logon(aSessionServiceSoap, aSessionServiceSoapv9, userName, password);
             }
             
             // A null reply raises an unchecked RuntimeException, unlike the RemoteException thrown
@@ -346,16 +255,7 @@
             }
            
             // need to get the session id based on the bean we got back, do not assume the 7 bean AuthResult
-           if (tResult instanceof AuthResult)
-           {
-               // The reply type, not _soapStubVersion, decides the cast: a version 7 AuthResult is
-               // read here, and anything else is treated as the version 9 AuthResult.
-               _logonString = ((AuthResult) tResult).getSessionID();
-           }
-           else
-           {
-                _logonString = ((oracle.bi.web.soap.internal.v9.AuthResult) tResult).getSessionID();  
-           }
+            _logonString = getSessionID( tResult );
             
             sb.append( ",exiting,nqid=" + (_logonString == null ? null : "****") );
             if (_logger.isFinest() )
@@ -374,6 +274,121 @@
      */
     public String getStringToken() {
         return _logonString;
+    }
+    
+    /**
+     * Returns false when there is no cookie session id and true when the id is reused as the
+     * token. A session id that is empty or only whitespace, such as "  ", is rejected with a
+     * RemoteException whose message is the bundle text with the raw session id appended.
+     */
+    private boolean reuseCookieSession( String sessionID, StringBuilder sb ) throws RemoteException
+    {
+        if ( sessionID == null )
+            return false;
+        
+        _logonString = sessionID;
+        if ( !_logonString.trim().equals( "" ) )
+        {
+            // Logging is skipped at design time; the session is reused all the same.
+            if ( ! Beans.isDesignTime() )
+                _logger.fine( "Session exists already, exiting" + sb );
+            return true;
+        }
+        
+        sb.append( "," + Bundle.get("SESSION_INVALID") );
+        if ( _logger.isFinest() )
+            sb.append( ",StackTrace=" + BISoapConnectionPrivateUtil.getStackTrace() );
+        
+        if ( ! Beans.isDesignTime() )
+            _logger.fine( sb.toString() );
+        
+        throw new RemoteException( BIResourceBundleUtil.getString( Bundle.class, "SESSION_INVALID" ) + sessionID );
+    }
+    
+    /**
+     * Called only when there is no cookie session: when running under the embedded BI Composer,
+     * a BI session must already exist, so that case always throws a RemoteException.
+     */
+    private static void checkEmbeddedBIComposer( StringBuilder sb ) throws RemoteException
+    {
+        boolean isSessionFromEmbeddedBIComposer = BISoapConnectionFactory.isSessionFromEmbeddedBIComposer();
+        sb.append( ",isSessionFromEmbeddedBIComposer=" + isSessionFromEmbeddedBIComposer );
+        if ( isSessionFromEmbeddedBIComposer )
+        {
+            sb.append( "," + Bundle.get("BICOMPOSER_NO_BISESSION") );
+            if ( _logger.isFinest() )
+                sb.append( ",StackTrace=" + BISoapConnectionPrivateUtil.getStackTrace() );
+            
+            if ( ! Beans.isDesignTime() )
+                _logger.fine( sb.toString() );
+            
+            throw new RemoteException( BIResourceBundleUtil.getString( Bundle.class, "BICOMPOSER_NO_BISESSION" ) );
+        }
+    }
+    
+    /**
+     * Impersonation is on when SYS_IMPERSONATE_PARAM is unset. When it is set, its value must
+     * parse as true and performImpersonation must also be true.
+     * Example: property unset gives true; property "TRUE" with performImpersonation false gives
+     * false; property "yes" gives false, since Boolean.valueOf only accepts "true", ignoring case.
+     */
+    private static boolean isImpersonationEnabled( boolean performImpersonation, StringBuilder sb )
+    {
+        String sysImpersonateParamValue = System.getProperty( SYS_IMPERSONATE_PARAM );
+        sb.append( ",sysImpersonateParamValue=" + sysImpersonateParamValue );
+        boolean shouldImpersonate;
+        if (sysImpersonateParamValue == null)
+            shouldImpersonate = true;
+        else
+            shouldImpersonate = Boolean.valueOf(sysImpersonateParamValue).booleanValue() && performImpersonation;
+        
+        sb.append( ",shouldImpersonate=" + shouldImpersonate );
+        return shouldImpersonate;
+    }
+    
+    /**
+     * The user name to impersonate comes from:
+     * (1)  appSession context, whose session info is also added to the logon parameters
+     * (2)  user session context, unless anImpersonateUser was given
+     * The ADF security context is consulted only when there is no applSession and no explicit
+     * user; an unauthenticated context gives null.
+     */
+    private static String resolveImpersonateUser( AolContextWrapper applSession, String anImpersonateUser,
+                                                  LogonParamUtil logonparamUtil, StringBuilder sb )
+    {
+        if(applSession != null) {
+            // application context; its AOL attributes and the AuthSchema parameter are added
+            // to the logon parameters as well
+            logonparamUtil.setApplSessionContext(applSession);
+            sb.append( ",found applSession" );
+            return applSession.getUserName();
+        }
+        
+        if(anImpersonateUser != null)
+            return anImpersonateUser;
+        
+        // user session context
+        ADFContext adfContext = BIRuntimeUtil.getADFContext();
+        if (adfContext != null) {
+            SecurityContext secContext = adfContext.getSecurityContext();
+            if(secContext != null && secContext.isAuthenticated()) {
+                sb.append( ",isAuthenticated=true" );
+                return secContext.getUserName();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The reply type, not _soapStubVersion, decides the cast: a version 7 AuthResult is read as
+     * such, and anything else is treated as the version 9 AuthResult.
+     */
+    private static String getSessionID( Object tResult )
+    {
+        if (tResult instanceof AuthResult)
+            return ((AuthResult) tResult).getSessionID();
+        
+        return ((oracle.bi.web.soap.internal.v9.AuthResult) tResult).getSessionID();
     }
     
     /**
@@ -485,8 +500,9 @@
 
 
     /**
-     * Builds the session parameters for exactly one stub version. Only the getter matching the
-     * version given at construction returns non-null, and every mutator branches on that version.
+     * Builds the session parameters for exactly one stub version and makes the logon or
+     * impersonation call on the stub of that version. Only the getter matching the version given
+     * at construction returns non-null, and every mutator and call branches on that version.
      */
     private class LogonParamUtil
     {
@@ -538,6 +554,42 @@
         {
             // Null when the version 7 stub was chosen.
             return _sessionParametersv9;
+        }
+        
+        /**
+         * Calls impersonateex on the stub of this version with this version's parameter object;
+         * the stub of the other version is not used and may be null.
+         */
+        public Object impersonate(SAWSessionServiceSoap aSessionServiceSoap,
+                                  oracle.bi.web.soap.internal.v9.SAWSessionServiceSoap aSessionServiceSoapv9,
+                                  String userName, String password, String impersonateUser) throws RemoteException
+        {
+            if (_soapStubVersion == BISoapConnectionFactory.SOAPSTUBVERSION_7)
+            {
+                return aSessionServiceSoap.impersonateex(userName, password, impersonateUser, _sessionParameters);
+            }
+            else
+            {
+                return aSessionServiceSoapv9.impersonateex(userName, password, impersonateUser, _sessionParametersv9);
+            }
+        }
+        
+        /**
+         * Calls logonex on the stub of this version with this version's parameter object; the
+         * stub of the other version is not used and may be null.
+         */
+        public Object logon(SAWSessionServiceSoap aSessionServiceSoap,
+                            oracle.bi.web.soap.internal.v9.SAWSessionServiceSoap aSessionServiceSoapv9,
+                            String userName, String password) throws RemoteException
+        {
+            if (_soapStubVersion == BISoapConnectionFactory.SOAPSTUBVERSION_7)
+            {
+                return aSessionServiceSoap.logonex(userName, password, _sessionParameters);
+            }
+            else
+            {
+                return aSessionServiceSoapv9.logonex(userName, password, _sessionParametersv9);
+            }
         }
         
          // set additional session context properties
